Frame captures are always saved at the full size of the rendered texture. A 720x1280 frame becomes a 720x1280 image even when the caller only wants a small thumbnail or preview. The caller then has to load the file again and shrink it, which costs memory and time.

When queueing a capture, callers should be able to ask for a maximum size for the longer side of the saved image. The aspect ratio must be kept and small frames must never be enlarged. Existing calls that pass only a path and callback must keep saving at full size.

Today a capture request holds only a weak owner, a destination path and a callback. When `capture` takes the oldest request, `readPixels` draws the texture into the offscreen surface and reads back `width * height * 4` bytes. It then hands the buffer to a `BitmapSaveTask` on the shared AsyncTask pool. That task builds an ARGB_8888 bitmap of exactly the captured width and height, flips it vertically with `BitmapFile.flipVertical` and passes the flipped bitmap straight to `BitmapFile.save`. Nothing between the readback and the save can change the output dimensions, so the file always has the texture's size.

That size is fine for a full-quality still, but it is wasteful for the common thumbnail case. The recorder that uses this class captures whatever size its render task reports. A caller wanting a 320-pixel preview gets a full-frame image on disk and has to decode and shrink it again. The bitmap is already in memory on a background thread at save time, so that is the natural place to shrink it.

The option belongs on the request, not on the `FrameCapture` instance. Requests are queued and processed one per `capture` call, and two callers of the same instance may reasonably want different sizes: one full-resolution snapshot and one thumbnail. I will therefore add an overload of `enqueue` that takes a maximum dimension. The existing two-argument `enqueue` will delegate to it with 0, meaning "no limit". Existing callers then compile unchanged and keep getting full-size images. The value travels from `CaptureRequest` into `BitmapSaveTask` through a new field and constructor parameter on each. Both are private nested classes, so their constructor signatures can change freely.

Another option the code suggests is to shrink during the GL pass. `glSurface.ensureSize` could take the smaller size, and the renderer could draw into a smaller viewport, so the readback itself would be smaller. That would save readback bandwidth too. It would also change what `readPixels` does on the GL thread, which is held under the class-wide lock that blocks other threads' `enqueue` calls. And I only know `renderer.draw(textureId, width, height)` from how it is called here. I cannot be sure it scales, rather than crops, when the surface and draw sizes differ. Scaling the bitmap on the pool thread keeps the GL path exactly as it is and keeps the extra work off the GL thread. `Bitmap.createScaledBitmap` is part of the platform class the file already imports, so no new import is needed.

I will put the scaling in a small static helper on `BitmapSaveTask` that takes the flipped bitmap and the limit. If the limit is 0 or less, or the longer side already fits, it returns the source unchanged. Otherwise it computes `maxDimension / longer` as a float and scales both sides by it with rounding. A filtered `createScaledBitmap` then produces the result. It never enlarges, because it only acts when `longer > maxDimension`, and the scale is then strictly below 1.

Here is an example with the sizes from the comment in `readPixels`. For a 720x1280 capture queued through the old `enqueue`, `maxDimension` is 0, the helper returns the flipped bitmap, and the saved file is 720x1280 as today. Queued with a limit of 640, the longer side 1280 exceeds 640 and the scale is 0.5, so the saved file is 360x640. With a limit of 2000 the frame already fits and is saved at 720x1280; a 720x1280 frame never becomes larger.

There is an edge case at extreme aspect ratios. A 1x4000 frame with a limit of 100 gives a scale of 0.025, and the width rounds from 0.025 to 0. `createScaledBitmap` rejects a zero dimension, so each scaled side is clamped to at least 1 and the result is 1x100. Without the clamp the exception would be caught by the existing `catch (Exception e)`. The callback would then report failure, which would be a poor outcome for a valid request.

For negative limits I considered silently treating them as "no limit", as the helper does. A negative value is almost certainly a caller bug, though, and it is cheap to report at the call site. The new `enqueue` overload will throw `IllegalArgumentException` before taking the lock. The helper's `<= 0` check still guards the path from the old overload, which always passes 0. The exception is new behaviour only for the new overload; the old one can never trigger it.

Memory is worth a thought, since this class already catches `OutOfMemoryError`. Scaling briefly keeps the flipped bitmap and the scaled copy alive at the same time. The scaled copy is at most the same size and, when it is created at all, strictly smaller, so peak memory rises by less than one extra full frame. An allocation failure falls into the existing catch and reports `success == false` through the listener with the requested path, like any other failure. The listener contract does not change: it is still called exactly once, on success and failure alike, with the path from the request.

Some things do not change. Queue order, the class-wide lock, the dropping of requests with invalid capture sizes, the weak owner reference, and the thread on which the callback runs all stay as they are. The header comment describes the background task as building, flipping and saving a bitmap. I will mention the optional scaling there so the description stays true. The new `enqueue` gets its own doc comment explaining the limit, the meaning of 0 and the no-enlarging rule.

A test should fix these points. Frames captured through the old `enqueue` keep their dimensions. A 720x1280 frame with a limit of 640 saves as 360x640. A limit equal to or above the longer side leaves the size untouched. A very thin frame never produces a zero side. A negative limit throws from `enqueue` and queues nothing. A test can drive `capture` with a known texture size and read back the saved file's dimensions in the callback. The simplest form calls the helper directly with bitmaps of known size and checks the width and height it returns.

@@ -2,7 +2,8 @@
  * Saves a GL texture to an image file on request. enqueue records a destination path and callback,
  * and each later capture call takes the oldest pending request. That request draws the texture
  * into an offscreen GlSurface, reads the pixels back and hands them to a background task that
- * builds, flips and saves a Bitmap. The queue is guarded by a lock on the FrameCapture class,
+ * builds, flips, optionally scales down and saves a Bitmap. The queue is guarded by a lock on the
+ * FrameCapture class,
  * which all instances share. capture and release call into GL, so they need a current GL context
  * on the calling thread.
  */
@@ -38,9 +39,15 @@
 
         private ResultCallback callback;
 
-        public CaptureRequest(FrameCapture owner, String path, ResultCallback callback) {
+        /**
+         * Upper bound for the longer side of the saved image, or 0 to save at the captured size.
+         */
+        private int maxDimension;
+
+        public CaptureRequest(FrameCapture owner, String path, int maxDimension, ResultCallback callback) {
             this.owner = new WeakReference<>(owner);
             this.path = path;
+            this.maxDimension = maxDimension;
             this.callback = callback;
         }
 
@@ -63,7 +70,8 @@
             owner.glSurface.unbind();
             // Building and writing the Bitmap run on the shared AsyncTask pool, which keeps that
             // work off the GL thread. As a result, the callback runs on a pool thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new BitmapSaveTask(path, buffer, width, height, callback));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                    new BitmapSaveTask(path, buffer, width, height, maxDimension, callback));
         }
 
     }
@@ -80,12 +88,34 @@
 
         private ResultCallback listener;
 
-        public BitmapSaveTask(String path, ByteBuffer pixels, int width, int height, ResultCallback listener) {
+        private int maxDimension;
+
+        public BitmapSaveTask(String path, ByteBuffer pixels, int width, int height, int maxDimension,
+                              ResultCallback listener) {
             this.path = path;
             this.pixels = pixels;
             this.width = width;
             this.height = height;
+            this.maxDimension = maxDimension;
             this.listener = listener;
+        }
+
+        /**
+         * Shrinks the bitmap so its longer side is at most maxDimension, keeping the aspect ratio.
+         * A maxDimension of 0 or less, or a bitmap that already fits, is returned unchanged, so
+         * images are never enlarged. Each scaled side is at least one pixel.
+         */
+        private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int longer = Math.max(sourceWidth, sourceHeight);
+            if (maxDimension <= 0 || longer <= maxDimension) {
+                return source;
+            }
+            float scale = (float) maxDimension / longer;
+            int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -99,7 +129,9 @@
                 // GL rows start at the bottom of the image, so the buffer is upside down until it
                 // is flipped.
                 Bitmap flipped = BitmapFile.flipVertical(bitmap);
-                success = BitmapFile.save(flipped, path);
+                // Scaling happens here, off the GL thread, so the GL readback stays full size.
+                Bitmap output = scaleToFit(flipped, maxDimension);
+                success = BitmapFile.save(output, path);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             } catch (Exception e) {
@@ -131,8 +163,20 @@
     }
 
     public void enqueue(String path, ResultCallback callback) {
+        enqueue(path, 0, callback);
+    }
+
+    /**
+     * Queues a capture whose saved image is scaled down, keeping its aspect ratio, so that its
+     * longer side is at most maxDimension pixels. A maxDimension of 0 saves at the captured size.
+     * Frames that already fit are saved unchanged; smaller frames are never enlarged.
+     */
+    public void enqueue(String path, int maxDimension, ResultCallback callback) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         synchronized (FrameCapture.class) {
-            pending.add(new CaptureRequest(this, path, callback));
+            pending.add(new CaptureRequest(this, path, maxDimension, callback));
         }
     }
 
